When a student submits an answer to a response-mode quiz, some failed submissions are not treated as failures. If the remote save reports that it did not succeed, the analysed answer is still fetched and the quiz moves on as though the answer had been stored. If the remote work finishes without delivering anything, the loading indicator keeps running. If an error carries no message, the toast has nothing to say. Every failed submission should stop the indicator, keep the student on the quiz and show readable text. Successful submissions and the exam timeout event must stay as they are.

The submission is a chain of two remote steps. saveSingleAnswerToRemote emits a Boolean, flatMap turns that into a call to getSingleQuestionAndAnswer, and the subscriber decides between showing a failure and calling showResponseResult followed by nextQuiz. The weak point is the middle: the function given to flatMap takes a parameter called aBoolean and never reads it. Whatever the save reports, the fetch goes ahead.

That matters because the subscriber judges the whole submission by the fetched answer alone. Suppose the save emits false and the fetch then returns a non-null Answer. Under the present lines the subscriber takes the else branch, shows the result and moves to the next quiz. The student has every reason to think the answer was stored when the save step has just said otherwise. What the fetch returns in that case is probably whatever the server held before, so the analysis on screen may not even belong to the answer just given.

There is a second way for a failure to slip through. The subscriber has an action for a value and an action for an error, but nothing for a sequence that completes empty. If either the save or the fetch completes without emitting, neither action runs. The indicator was switched on with setSubmitAnswerLoadingIndicator(true) before the chain started, and no remaining path switches it off. I can't say from here whether the two managers ever complete empty, but the chain depends on them never doing so, and the cost of being wrong is a loading state that never ends.

The third gap is in the text. The error action ends with mView.showToast(throwable.getMessage()). Plenty of exceptions in Java are built without a message, so that argument can be null. The null-answer branch already has a proper sentence for a failed submission in R.string.hyee_sumit_user_answer_fail, so the wording exists and simply isn't used where the exception has nothing to offer.

These three belong together because they are the same mistake seen from different sides: a submission that did not go through isn't recognised, or isn't reported, as one. The subscriber already has a convention for this, which is that a null answer means failure. I would rather lead the missed cases into that convention than invent another signal beside it.

So for a refused save I return an observable that emits null in place of the fetch. The alternative is to raise an exception from the flatMap function and let the error action deal with it. That works too, but it means either making up an exception with a message of its own or relying on the blank-message fallback to supply the text, and it turns an ordinary negative reply into an exception. The null route lands directly in the branch that stops the indicator and shows the failure text, and it also skips a request whose result would be thrown away.

For the empty case, defaultIfEmpty(null) placed after the flatMap covers both steps at once. If the save is empty, the flatMap produces nothing, and if the fetch is empty, the flatMap again produces nothing; either way one null comes out at the end. A completion action on the subscriber would be the other choice, but it would have to remember whether a value had already arrived, since completion also follows a normal answer. The operator does that bookkeeping already. It sits before subscribeOn and observeOn, so the value still reaches the view on the main thread.

What counts as a refused save needs a careful reading. I compare with Boolean.FALSE.equals(saved), so only an explicit false stops the fetch. A null Boolean continues to the fetch as it does today, because null says nothing about refusal and unboxing it would throw. The assumption that false means the answer was not stored follows from the method's name and result type, but it still has to be checked in QtiAnswerRestoreManager: if it emitted false merely because there was nothing new to send, this rule would be too strict.

Take a save that emits false, followed by a fetch that would return an answer. Today the fetch runs, userAnswer is non-null, and the view gets showResponseResult and nextQuiz. With the new behaviour the fetch is never requested, userAnswer is null, the indicator is set to false and the toast shows the hyee_sumit_user_answer_fail string. A save that emits true with the same answer behaves the same before and after: the fetch runs and the view shows the result and moves on.

For the text, take new RuntimeException() against new RuntimeException("timeout"). Today the first passes null to showToast and the second passes "timeout". Afterwards the first gives the standard failure string and the second still gives "timeout". I treat a message made only of spaces like a missing one, since it is just as useless to read, while any message with visible characters goes through untouched and untrimmed.

The exam timeout path must not move. The handler clears the indicator first, then looks at the server code, and for WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT it posts its event and returns before any toast. I only replace the final toast call, after that check, so the timeout still returns without reaching the new fallback. The comment above the check says other exceptions end in a toast with the throwable's message, which is no longer the whole truth, so it needs rewording, as do the class comment and the one above the indicator call.

The barrier, brush, interaction and normal fragments all construct this presenter with the same four arguments, and the constructor keeps its shape, so none of them has to change. They do all receive the new outcome. For a view that ignores the callbacks, as the class comment says of the normal fragment, the visible difference is probably nil, though the needless fetch after a refused save is still avoided.

A test should pin down the calls made on the view. With a save of false, I want no fetch, no nextQuiz, the indicator set to false and the standard text. An empty save and an empty fetch should each give the same view calls. A save of true with an answer should produce showResponseResult and then nextQuiz exactly once, which also proves that the default value doesn't add a second emission. Two error cases complete it: one without a message, expecting the standard text, and one with the timeout code, expecting the event and no toast.

@@ -1,8 +1,10 @@
 /*
  * Presenter for response-mode quizzes. On submit it does one of three things: it moves on, warns
  * that the quiz is unanswered, or runs a two-step remote call. The remote call saves this answer
- * and then fetches the analysed question and answer. Both calls run on the io scheduler, and their
- * results come back on the main thread to drive the view callbacks. The callbacks differ by view:
+ * and then, unless the save is refused, fetches the analysed question and answer. A submitted quiz
+ * moves on only when that answer arrives. A refused save, a run that ends without an answer and an
+ * error all count as a failed submission. Both calls run on the io scheduler, and their results
+ * come back on the main thread to drive the view callbacks. The callbacks differ by view:
  * the brush fragment shows its analysis, while the normal fragment ignores every callback.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
@@ -66,27 +68,33 @@
     }
 
     private void submitUserAnswer() {
-        // The indicator is cleared below on the null-answer and error paths. The success path
-        // hands off to showResponseResult and nextQuiz instead.
+        // The indicator is cleared below on the null-answer and error paths. The null-answer path
+        // also takes a refused save and a run that completes without emitting, so the indicator
+        // does not outlive a failed submission. The success path hands off to showResponseResult
+        // and nextQuiz instead.
         mView.setSubmitAnswerLoadingIndicator(true);
         Subscription subscription = QtiAnswerRestoreManager
                 .saveSingleAnswerToRemote(mProblemContext, mMeasureProblemConfig, mPosition)
                 .flatMap(new Func1<Boolean, Observable<Answer>>() {
                     @Override
-                    public Observable<Answer> call(Boolean aBoolean) {
-                        return QtiAnswerAnalyseManager.getSingleQuestionAndAnswer(mProblemContext, mMeasureProblemConfig, mPosition);
+                    public Observable<Answer> call(Boolean saved) {
+                        return fetchAnswerIfSaved(saved);
                     }
                 })
+                // If the save or the fetch completes without emitting, neither callback below
+                // would run. A null answer sends that case down the failure path.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Answer>() {
                     @Override
                     public void call(Answer userAnswer) {
-                        // A null fetched answer is treated as a failed submission: the indicator
-                        // is stopped and a failure toast is shown.
+                        // A null answer is treated as a failed submission, whether the save was
+                        // refused, nothing was emitted or the fetch gave null: the indicator is
+                        // stopped and a failure toast is shown.
                         if (userAnswer == null) {
                             mView.setSubmitAnswerLoadingIndicator(false);
-                            mView.showToast(AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail));
+                            showSubmitFailToast(null);
                         } else {
                             mView.showResponseResult();
                             mView.nextQuiz();
@@ -98,7 +106,8 @@
                         mView.setSubmitAnswerLoadingIndicator(false);
                         // Only the exam-join timeout server code posts EXAM_TIME_OUT and returns
                         // without a toast. Any other code, a null code, or any other exception
-                        // falls through to a toast with the throwable's message.
+                        // falls through to a toast with the throwable's message, or with the
+                        // standard failure text when the throwable has no readable message.
                         if (throwable instanceof InternalServerException) {
                             InternalServerException se = (InternalServerException) throwable;
                             String code = se.getCode();
@@ -112,11 +121,41 @@
                                 }
                             }
                         }
-                        mView.showToast(throwable.getMessage());
+                        showSubmitFailToast(throwable.getMessage());
                     }
                 });
 
         // The subscription is kept in the base presenter's mSubscriptions collection.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * 保存成功后获取解析后的答案
+     *
+     * @param saved 答案保存结果
+     * @return 解析后的答案，保存失败时为 null
+     */
+    private Observable<Answer> fetchAnswerIfSaved(Boolean saved) {
+        // Only an explicit false is a refused save. An answer fetched after it need not be the one
+        // just given, so null is emitted instead and handled as a failed submission.
+        if (Boolean.FALSE.equals(saved)) {
+            return Observable.<Answer>just(null);
+        }
+        return QtiAnswerAnalyseManager.getSingleQuestionAndAnswer(mProblemContext, mMeasureProblemConfig, mPosition);
+    }
+
+    /**
+     * 提示答案提交失败
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showSubmitFailToast(String message) {
+        // Not every failure brings its own text, so a missing or blank message is replaced by the
+        // standard one. Any other message is shown unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail));
+        } else {
+            mView.showToast(message);
+        }
+    }
 }
